On the reset-password screen, a user who has just been sent a verification code can come back and request another for the same number at once, and nothing tells them one is already on its way. After a code is sent successfully, the get-code button should be disabled for 60 seconds for that number and show the seconds left, then return to its normal label. Typing a different number must free the button immediately, so a mistyped number can be corrected. Failed requests start no wait. The wait need only last while the screen stays open.

The header comment says it plainly: this screen has no countdown check, unlike the change-password screen. The get-code button gets its click listener in onCreate, and nothing around that code ever changes its state. When a reply arrives with the success status, handleValidateResponse shows a toast and builds an intent for NewYanActivity. So a user who goes back from there finds the button exactly as it was and can ask for a second code within a second or two of the first. The screen never says that a code is already on its way.

The natural moment to begin waiting is the success branch, not the tap. If I began at the tap, a request that failed on the network or came back with another status would leave the user locked out with no code to wait for. The loading dialog already goes up before the request and, according to the comment beside it, is dismissed by the two reply handlers, so the time in flight probably needs nothing from me.

The main design question is whether the wait belongs to the button or to the number. A plain 60-second lock on the button is simpler, but it punishes the likeliest reason to come back to this screen quickly: the number was mistyped. That user has to correct it and send again, and a wait earned by the wrong number would only stand in the way. So I tie the wait to the number the code went to, and the button is held only while the trimmed field content equals that number.

That means knowing which number was sent. The comment in the success branch points out that the phone number is read again from the field at reply time and is not the value that was sent. I don't want the wait to hang on that, so validateChongTask records its phoneNum argument in requestedPhone, and the success branch passes this to startResendWait, which copies it into sentPhone. Two fields are needed because a request for a second number can fail while the first is still waiting; with a single field, the failed number would inherit the wait. What the intent carries I leave alone.

One method, refreshCodeButton, decides how the button looks. It is called when the wait starts, on each tick, at the end of the wait and after every text change. It disables the button and shows the remaining seconds when both conditions hold, and otherwise enables it and puts the label back. The label is captured from the button in onCreate, so it stays whatever the layout gives it. For the waiting text I use the bare number followed by "s", which needs no new string resource and should be short enough for the button.

Take 13800000000 as an example. Today, a successful reply leaves the button enabled with its usual label, and another tap a moment later can send the same request again. With the change, the button reads "60s" and is disabled as soon as the success reply is handled. When a tick reports 42,300 milliseconds remaining, the rounding gives (42300 + 999) / 1000, which is 43, so it shows "43s". When the timer finishes, secondsLeft becomes 0 and the label returns.

Now suppose the user changes the field to 13900000000 with 43 seconds left. The text no longer equals sentPhone, so the button comes back at once with its normal label. If they type the first number again while time remains, the button locks again with the current count, because the timer has kept running. If they send to the second number and it succeeds, the old timer is cancelled and the wait moves to the new number, which leaves the first one free. Only the latest number is held, and that seems enough for a screen with a single field.

I round the seconds up on purpose. Rounding down could show "59s" on the first tick and "0s" while the button is still disabled. Rounding up never reaches zero before onFinish, so a zero count and an enabled button always go together. I also set secondsLeft before starting the timer, so the lock doesn't depend on when the first tick is delivered.

The timer must not outlive the screen, so onDestroy cancels it. I declare onDestroy public, as onCreate already is here, which is a legal override whether BaseActivity leaves it protected or widens it. A success reply can also arrive after the user has left, so startResendWait returns early when the activity is finishing. If the system recreates the activity instead, the wait is lost; saving a deadline across that would be more machinery than this reminder needs.

The two classes that call into this one, ResetPasswordValidateAction and ResetPasswordErrorAction, use handleValidateResponse and handleValidateError with their present signatures, and I keep both. The header comment does have to change, since its remark about having no countdown check becomes false. The wait also needs three imports: CountDownTimer, Editable and TextWatcher, all from the platform.

A test should pin down that a success reply disables the button and shows "60s", that a non-success status, a null reply and an error leave it enabled, and that the label and enabled state come back after 60 seconds. It should also check that a different number frees the button mid-wait, that the original number locks it again, that spaces around the original number don't free it, and that a failed request for a second number leaves the first number's wait intact.

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number and requests a reset-password verification code for it, using the same
- * empty and minimum-length (11) checks as the change-password screen. Unlike that screen, it has
- * no countdown check and shows a loading dialog while the "resetpwd" request runs. The result goes
+ * empty and minimum-length (11) checks as the change-password screen. Unlike that screen, it
+ * shows a loading dialog while the "resetpwd" request runs. Once a code has been sent, the button
+ * counts down 60 seconds before the same number can be requested again; a different number is not
+ * held back, and the countdown ends with the screen. The result goes
  * to action objects built from this activity. Success opens NewYanActivity with the number read
  * from the field when the reply arrives; any other status is passed to AccountStore. A null reply
  * shows a network-disconnect toast.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +34,15 @@
  private	 Button register_huoqu_btn;
     private EditText tel_chong;
     private InputMethodManager imm;
+    // 同一号码重新获取验证码的等待时间
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    private String codeBtnText;
+    // The number of the latest request, and the number the latest code was really sent to.
+    private String requestedPhone;
+    private String sentPhone;
+    private long secondsLeft;
+    private CountDownTimer resendTimer;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +54,70 @@
 		
 		btn_chong_back.setOnClickListener(this);
 		register_huoqu_btn.setOnClickListener(this);
+		codeBtnText = register_huoqu_btn.getText().toString();
+		tel_chong.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startResendWait(String phoneNum) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sentPhone = phoneNum;
+        secondsLeft = RESEND_WAIT_MS / TICK_MS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count is never 0 while the button is still held.
+                secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                refreshCodeButton();
+            }
+        };
+        resendTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        // Only the number the code was sent to has to wait.
+        boolean waiting = secondsLeft > 0 && tel_chong.getText().toString().trim().equals(sentPhone);
+        register_huoqu_btn.setEnabled(!waiting);
+        register_huoqu_btn.setText(waiting ? secondsLeft + "s" : codeBtnText);
+    }
 
     @Override
     public String getuMengPageName() {
@@ -84,6 +161,7 @@
         // handleValidateResponse and handleValidateError dismiss it.
         imm.hideSoftInputFromWindow(tel_chong.getWindowToken(), 0);
         LoadingDialogManager.show(this);
+        requestedPhone = phoneNum;
         RetrofitHelper.getLoginApi().validate("resetpwd", phoneNum).compose(AsyncSchedulers.asyncTransformer()).subscribe(ResetPasswordValidateAction.create(this), ResetPasswordErrorAction.create(this));
 }
     static void handleValidateResponse(ChongZhiMimaActivity v,CodeMessageModel msg) {
@@ -91,6 +169,7 @@
             LoadingDialogManager.dismiss(v);
             if (msg.getStatus() == RetrofitHelper.SUCCESS_CODE_INT) {
                 v.showToast(v.getString(R.string.strid_account_register_code_succeed));
+                v.startResendWait(v.requestedPhone);
                 Intent intent = new Intent(v.getApplicationContext(), NewYanActivity.class);
                 // The phone number is read again from the field at reply time, not the value that
                 // was sent.
